Tapping one of the ten views on this screen hides it, but the hiding does not survive recreation. When the activity is recreated, for instance after a rotation, every view the user has dismissed comes back, which undoes their choices without their asking. The views hidden at that moment should still be hidden after recreation from saved state, including when the system has ended the process in between. Opening the screen afresh should still show them all. Tapping should work as today: only the tapped view disappears, and it keeps its space in the layout.

The screen gives ten views a click listener, and each listener does one thing: it sets its own view to INVISIBLE. That visibility lives only in the view object. When the activity is recreated, setContentView inflates the layout again, the ten lookups return new objects, and nothing tells those objects that their predecessors are hidden. The class comment says as much: recreating the activity inflates fresh views that are visible.

The platform does not close this gap by itself. The default saving of the view hierarchy covers things such as text in an edit field or a scroll position, but a plain view does not record its visibility there. The savedInstanceState argument reaches onCreate and goes to super, and none of the listener code around the lookups reads it. So the need is a small piece of state that the activity writes and reads for itself.

Take a concrete case. The user taps the view with id poxtlrx and then the one with id noiihf, and rotates the device. Under the present lines both go INVISIBLE on the tap, and after the rotation both are back, because fourthView and eighthView are now new local variables holding new views. Under the new lines the activity writes a list holding those two ids before it goes away, and the new onCreate finds both in the list and sets them to INVISIBLE again, while the other eight are left as the layout gives them.

The second case is a first launch. Here savedInstanceState is null, so the list of hidden ids is null too, the check in the loop fails for every view, and all ten keep the visibility the layout declares. That matches what the user sees today when opening the screen, and it should stay that way: someone who leaves the screen and starts it again gets a clean one.

Saving and restoring both have to go over all ten views. With the present shape, ten local variables and ten nearly identical listener blocks, I would have to add ten checks on the way in and ten on the way out, and the locals are out of reach outside onCreate in any case. That is why I fold the blocks into one array of ids and one loop. The rewrite is not tidying for its own sake; it gives the tap handling, the saving and the restoring one shared idea of which views can be hidden, so a view cannot end up hideable but forgotten on rotation.

The array keeps the order in which the ids are looked up today, so the loop attaches the listeners in the same sequence. The behaviour on a missing id also stays: findViewById returns null and the setOnClickListener call throws NullPointerException during creation, as the existing comment says. I keep that comment over the loop because it still holds. I do not want to soften that failure here, since a layout lacking one of these ids is a mistake worth seeing at once.

The listener itself moves into a small helper, hideOnTap. Today each anonymous class captures its own local, such as firstView, and hides that. The new one hides the view passed to onClick, which is the view that was clicked. As each listener is attached to exactly one view, the two are the same object, so a tap still hides only its own target. INVISIBLE rather than GONE stays as well, so neighbours do not shift.

For the stored value I choose the ids of the hidden views in an integer list. A boolean array by position would be a little smaller, but its meaning would depend on the order of the array, and reordering that array would look harmless to the next person. Ids name the views directly. They are assigned at build time and may differ between builds, which is acceptable because saved instance state is meant for short-lived recreation and not for lasting storage. I see no reason to put this in preferences: then the views would stay hidden on a fresh start, and since nothing on this screen brings a view back, they would be lost to the user for good.

On the way in I loop over the known ids and ask whether each is in the saved list, and not the other way round. If a list ever holds an id that this build does not use, it is simply ignored, whereas looking up each saved id and calling setVisibility on the result could hit a null. The list can also be null when a bundle exists but lacks the key, so the check covers that along with the null bundle.

On the way out, onSaveInstanceState reads the visibility of each view at that moment instead of keeping a separate record of taps. The view is already the truth about whether it is hidden, and a second record could drift from it. One consequence is that a view which the layout itself declares INVISIBLE would be written to the list as well. That does no harm, since restoring it sets the value it already has. I compare with INVISIBLE only, because that is the value the tap sets.

I consider doing the restore in onRestoreInstanceState, which would mirror the save neatly. It runs after onStart and only when there is state, so it would work. I prefer onCreate because the loop already has each view in hand there, the bundle is already a parameter, and the screen is in its final state as soon as the lookups are done. The super calls stay first in both methods, so the platform's own saving and restoring goes on as usual. My key is a plain name, and it probably cannot collide with the platform's keys, which carry their own prefix.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would cover rotation alone and leave out the case where the system ends the process in the background and later rebuilds the screen. It would also mean that a separate landscape layout, if there is one, is not loaded. Saved state handles each of these cases in the same way.

One effect deserves mention. Today a rotation happens to work as a way of getting hidden views back, as nothing on the screen itself restores them. After this change that no longer works, and only a fresh start shows all ten. I take this to be the wanted outcome, since nobody would expect turning the device to mean undo. The class comment describes the old behaviour, so its last sentence has to change too, or it would state something false.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest untouched. Recreating a second time, with no tap in between, gives the same result, which shows that restored views are saved again. A view that was not hidden before recreation still hides when tapped afterwards, so the listeners are attached on that path as well. And a launch without saved state hides nothing.

@@ -3,8 +3,9 @@
  * tapped, and then, still inside onCreate, runs a twelve-step prepareStage chain, fills an
  * EntryBundle with fixed strings and shows a short toast. All of this runs in that order on the
  * main thread during creation. A hidden view is set INVISIBLE, not GONE, so it keeps its layout
- * space and its neighbours do not shift. Nothing here makes a view visible again, but recreating
- * the activity inflates fresh views that are visible.
+ * space and its neighbours do not shift. Nothing here makes a view visible again. Recreating the
+ * activity from saved instance state hides the same views again, and only a fresh start of the
+ * screen shows all ten.
  */
 package com.garvino.videoedit.screens4;
 
@@ -16,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListViewHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Their hidden state is also kept across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ympsdyyfctti, R.id.jusymhcevmgt, R.id.tgtlvcviurqlis, R.id.poxtlrx,
+            R.id.atomsxdxua, R.id.lgmkoumlvffv, R.id.cfdiqtuap, R.id.noiihf,
+            R.id.uvbqdupmnqc, R.id.hvlztgpddio
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,82 +36,19 @@
         // and the view lookups below only work after setContentView has inflated the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_crnptvwbettszv);
+        // Null on a fresh start, when there is no saved state and nothing has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call that follows would then throw NullPointerException. Each of the
         // ten lookups depends on its id being present in this layout.
-        View firstView=findViewById(R.id.ympsdyyfctti);
-        // The anonymous listener can use firstView because the local variable is effectively
-        // final. A tap hides only this view, and tapping it again has no further visible effect.
-        // The nine blocks below repeat this pattern, one for each view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView=findViewById(R.id.jusymhcevmgt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView=findViewById(R.id.tgtlvcviurqlis);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView=findViewById(R.id.poxtlrx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView=findViewById(R.id.atomsxdxua);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView=findViewById(R.id.lgmkoumlvffv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView=findViewById(R.id.cfdiqtuap);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView=findViewById(R.id.noiihf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView=findViewById(R.id.uvbqdupmnqc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView=findViewById(R.id.hvlztgpddio);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously: prepareStage1 calls 2, each stage calls the next, and
         // stage 12 calls showListView. Inserting or removing a stage means changing the call in
         // the stage before it.
@@ -119,6 +68,18 @@
         // Uses the activity as the Toast context and a string resource for the text. The toast
         // appears only after every step above has finished.
         Toast.makeText(ListViewHideActivity.this, getString(R.string.wsvideoreedit_qodgftuwc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     void prepareStage1() {
@@ -178,4 +139,14 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // A tap hides only the tapped view, which keeps its layout space.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
